The "Tagesverlauf Markise" bar shows the light under the awning only as coloured slices. Nobody can read from it what the light will be at, say, 14:15, or when the current colour starts and ends, and the hour labels are too coarse to help. For a screen reader the bar carries no information at all.

Let the user pick a time by tapping the bar or sliding along it. Mark the picked spot, and show its time, its light and how long that light lasts. Screen readers need the same reading and control. Until a time is picked, a short hint should explain this.

DayBar takes only the path and lays out a Row of coloured boxes, 28 dp high and clipped to rounded corners. It has no gesture handling, no marker and no semantics. The card calls it with forecast.path and follows it with five hour labels, which the comment there admits match the hours only roughly. The samples hold exact times, but the user never gets to see them.

That leaves the practical question of the card unanswered. Someone planning a coffee at 14:15 sees an orange area somewhere right of the middle and has to guess where it ends. A slice is a ninety-sixth of the bar, so its position cannot be estimated by eye against labels six hours apart. TalkBack users fare worse, because boxes that only have a background give it nothing to announce.

Denser hour labels would be one answer, but they crowd a phone's width and still leave the user interpolating. A printed list of all light phases would be exact, yet it lengthens the card on a day with many changes and separates the text from the picture. A Material Slider under the bar would bring accessibility with it, but its track is inset by the thumb, so it would not line up with the slices. Making the bar itself touchable keeps one time axis.

I detect both a tap and a horizontal drag. The drag detector is restricted to the horizontal direction because the screen scrolls vertically, and a vertical swipe that starts on the bar should still move the page. The two detectors sit in separate pointerInput modifiers keyed on path.size, which is the only captured value the conversion needs. The callback goes through rememberUpdatedState, so a running gesture does not hold an old lambda.

The conversion from a touch to a sample is sliceAt, which works on plain numbers. With a bar 960 pixels wide and 96 samples, a touch at x = 570 gives 570 / 960 * 96 = 57, and slice 57 of quarter hours is 14:15. Under the present lines the same touch does nothing. A drag can leave the bar, so the result is clamped: x = -40 gives slice 0 and x = 1000 gives slice 95, which is 23:45. An empty path or a zero width gives null, and then nothing is picked.

For the duration I extend the picked slice in both directions while the neighbours have the same lightColor. Comparing awningLight instead would be simpler, but sun is drawn in two colours, split at AwningDayPlan.noon, and the legend names them separately. A phase that ran straight across the visible colour change would contradict the bar, so the colour is the right criterion.

Suppose the samples are SUN from 07:00 up to and including 18:45 and SHADE from 19:00, and that AwningDayPlan.noon is 12:00, as its name suggests. Picking 14:15 walks back to 12:00, because 11:45 is before noon and therefore SunGold. It walks forward to the first different slice at 19:00. The title reads "14:15 Uhr: Sonne nachmittags" and the line below it reads "von 12:00 bis 19:00 Uhr". Picking 11:45 gives "Sonne vormittags" and "von 07:00 bis 12:00 Uhr".

The end of a phase is the time of the next slice with another colour, since each sample stands for the quarter hour that begins at its time. The last phase has no next slice, so its end is written as "24:00", because LocalTime has no such value to format. Night in the early morning and night in the late evening stay two phases. Joining them would need tomorrow's path, which this card does not have.

The names in the reading must match the legend. The legend currently holds "Sonne vormittags" and "Sonne nachmittags" as literals, so I move both into constants that the legend and lightName share. The other kinds keep using labelDe, as the legend does. I assume labelDe is an ordinary function and not a composable one, which its use as a plain label suggests. The compiler will settle that at once.

The reading goes above the bar, because a finger sliding along the bar would cover text placed beneath it. It consists of two separate lines both before and after a pick, so the bar normally does not jump under the finger when the hint gives way to a result. One long sentence would probably wrap on a narrow phone for some labels and not for others, and the bar would then move during a drag.

The marker has to be visible on very different slices, from pale green to NightSky. A single theme colour such as onSurface would disappear on the night slices in a light theme. I therefore draw a white line over a wider black one, centred on the slice, with drawWithContent so that it lies on top of the boxes. The position assumes that the Row runs from left to right. In a right-to-left layout both the marker and the touch conversion would be mirrored, which I accept because the labels are German.

The picked slice lives next to campsiteName in the screen and uses rememberSaveable, so it survives a rotation and also a moment without a forecast. I store the index and not the finished text. If another place is chosen and the path changes, the reading is recomputed for the same time of day. An index that no longer fits a shorter path makes describePick return null, so the hint comes back and no marker is drawn.

For accessibility the bar announces the card's title as its description and the reading as its state. It also exposes a progress range over the slice indices together with setProgress, so assistive technology can treat it like a slider. The number of steps is the sample count minus two, which makes one step a single quarter hour. The range is only set for more than one sample, since a range of a single value offers nothing to adjust. I leave out a marker for the present time: it would need a clock that refreshes the screen, and the zone used for the path would have to be checked first.

Tests should pin down the arithmetic and the phase limits. For sliceAt the useful cases are the middle of the bar, both overshoots, a zero width and an empty path. For describePick they are the split at noon, a phase that reaches the end of the day, a phase of a single slice and an index outside the path. A Compose test could tap the bar and check that the hint gives way to a time, then call the setProgress action and expect the same kind of reading. The helpers are private, so unit tests would have to go through the screen or need a wider visibility, which I would decide when writing them.

@@ -5,6 +5,8 @@
  * slice per sample, lightColor picks each slice's colour, and AwningDayPlan turns the same path
  * into breakfast, evening and summary text. The campsite card drives the view model through
  * selectCampsite and saveCurrentAsCampsite, and a permission grant calls onPermissionGranted.
+ * Touching DayBar picks one slice, and describePick names its time, its light and how long that
+ * light lasts.
  */
 package com.selvolor.camper.ui.screens.sun
 
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,14 +41,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,9 +77,14 @@
 import com.selvolor.camper.ui.theme.SunWarm
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 
 /** Pale green between sun gold and shade green; not in the theme palette. */
 private val MixedLight = Color(0xFFB7D99A)
+
+/** Names of the two sun colours, shared by the legend and the reading of a picked time. */
+private const val MORNING_SUN = "Sonne vormittags"
+private const val AFTERNOON_SUN = "Sonne nachmittags"
 
 /**
  * The default view model is built by a factory given the Application from LocalContext's
@@ -88,6 +107,9 @@
     // rememberSaveable keeps the typed name across configuration changes and process recreation,
     // and the field is emptied after each save.
     var campsiteName by rememberSaveable { mutableStateOf("") }
+    // Index of the slice picked on the day bar, null until the first touch. Only the index is kept,
+    // so the reading follows the path when another place is chosen.
+    var pickedSlice by rememberSaveable { mutableStateOf<Int?>(null) }
     // remember builds the formatter once instead of on every recomposition.
     val timeFmt = remember { DateTimeFormatter.ofPattern("HH:mm") }
     // The lookup is by id in the current list, so a null id or an id missing from the list gives
@@ -152,7 +174,24 @@
             }
 
             TitledCard("Tagesverlauf Markise") {
-                DayBar(forecast.path)
+                // The reading sits above the bar, where a sliding finger does not cover it. Hint
+                // and reading both take two lines, so the bar stays in place.
+                val picked = pickedSlice?.let { describePick(forecast.path, it, timeFmt) }
+                val readingTitle = picked?.title ?: "Uhrzeit ablesen"
+                val readingSpan = picked?.span ?: "Auf den Balken tippen oder darüber streichen"
+                Text(readingTitle, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    readingSpan,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(6.dp))
+                DayBar(
+                    path = forecast.path,
+                    pickedIndex = pickedSlice,
+                    reading = "$readingTitle, $readingSpan",
+                    onPick = { pickedSlice = it },
+                )
                 // SpaceBetween spreads the five labels from the bar's start to its end, so they
                 // line up with the hours only roughly, since each label has its own width.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -163,8 +202,8 @@
                 Spacer(Modifier.height(6.dp))
                 Row(Modifier.fillMaxWidth()) {
                     // The legend uses the same colours that lightColor gives each slice.
-                    LegendItem(SunGold, "Sonne vormittags", Modifier.weight(1f))
-                    LegendItem(SunWarm, "Sonne nachmittags", Modifier.weight(1f))
+                    LegendItem(SunGold, MORNING_SUN, Modifier.weight(1f))
+                    LegendItem(SunWarm, AFTERNOON_SUN, Modifier.weight(1f))
                 }
                 Row(Modifier.fillMaxWidth()) {
                     LegendItem(MixedLight, AwningLight.MIXED.labelDe(), Modifier.weight(1f))
@@ -236,16 +275,67 @@
     }
 }
 
-/** One equal slice per 15-minute sample, so the bar spans the whole day from 00:00 to 24:00. */
+/**
+ * One equal slice per 15-minute sample, so the bar spans the whole day from 00:00 to 24:00.
+ * A tap or a horizontal drag reports the touched slice to onPick, and the slice at pickedIndex is
+ * marked. Screen readers announce the reading and can move the pick like a slider.
+ */
 @Composable
-private fun DayBar(path: List<SunPathPoint>) {
+private fun DayBar(
+    path: List<SunPathPoint>,
+    pickedIndex: Int?,
+    reading: String,
+    onPick: (Int) -> Unit,
+) {
+    // The gesture blocks outlive a recomposition, so they read the latest callback through this.
+    val currentOnPick by rememberUpdatedState(onPick)
+    val marked = pickedIndex?.takeIf { it in path.indices }
     // clip rounds the corners of the whole bar, so only the first and last slices get rounded
     // ends.
     Row(
         Modifier
             .fillMaxWidth()
             .height(28.dp)
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                contentDescription = "Tagesverlauf Markise"
+                stateDescription = reading
+                if (path.size > 1) {
+                    // One step is one slice: the steps count only the values between the ends.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = (marked ?: 0).toFloat(),
+                        range = 0f..path.lastIndex.toFloat(),
+                        steps = path.size - 2,
+                    )
+                    setProgress { value ->
+                        currentOnPick(value.roundToInt().coerceIn(0, path.lastIndex))
+                        true
+                    }
+                }
+            }
+            .pointerInput(path.size) {
+                detectTapGestures { offset ->
+                    sliceAt(offset.x, size.width, path.size)?.let { currentOnPick(it) }
+                }
+            }
+            // Horizontal only, so a vertical swipe on the bar still scrolls the screen.
+            .pointerInput(path.size) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    sliceAt(change.position.x, size.width, path.size)?.let { currentOnPick(it) }
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                if (marked != null) {
+                    // White on a wider black line stays visible on light and dark slices alike.
+                    val x = (marked + 0.5f) * size.width / path.size
+                    val top = Offset(x, 0f)
+                    val bottom = Offset(x, size.height)
+                    drawLine(Color.Black, top, bottom, strokeWidth = 4.dp.toPx())
+                    drawLine(Color.White, top, bottom, strokeWidth = 2.dp.toPx())
+                }
+            },
     ) {
         // Each Box has weight 1f, so the width is split evenly by count: 96 samples give 96 equal
         // slices, and an empty path leaves the bar blank.
@@ -267,6 +357,46 @@
     AwningLight.MIXED -> MixedLight
     AwningLight.SHADE -> ForestSoft
     AwningLight.NIGHT -> NightSky
+}
+
+/** The legend's name for the colour that lightColor gives the same sample. */
+private fun lightName(point: SunPathPoint): String = when {
+    point.awningLight != AwningLight.SUN -> point.awningLight.labelDe()
+    point.time.isBefore(AwningDayPlan.noon) -> MORNING_SUN
+    else -> AFTERNOON_SUN
+}
+
+/**
+ * Index of the slice under x on a bar of the given pixel width. A drag may leave the bar, so
+ * positions outside count as the first or last slice. Null if there is no slice to hit.
+ */
+private fun sliceAt(x: Float, width: Int, count: Int): Int? =
+    if (width <= 0 || count <= 0) null else (x / width * count).toInt().coerceIn(0, count - 1)
+
+/** The two lines of text shown for a picked slice. */
+private class PickedLight(val title: String, val span: String)
+
+/**
+ * Describes the slice at index and the unbroken stretch of the same colour around it. Null if the
+ * path has no such slice.
+ */
+private fun describePick(
+    path: List<SunPathPoint>,
+    index: Int,
+    fmt: DateTimeFormatter,
+): PickedLight? {
+    val point = path.getOrNull(index) ?: return null
+    val color = lightColor(point)
+    var first = index
+    while (first > 0 && lightColor(path[first - 1]) == color) first--
+    // The stretch lasts until the next colour starts, or to the end of the day without one.
+    val next = path.drop(index + 1).firstOrNull { lightColor(it) != color }
+    val from = path[first].time.format(fmt)
+    val until = next?.time?.format(fmt) ?: "24:00"
+    return PickedLight(
+        title = "${point.time.format(fmt)} Uhr: ${lightName(point)}",
+        span = "von $from bis $until Uhr",
+    )
 }
 
 @Composable
